The chat toolbar has no notion of which chat partner it currently shows. The report button opens the report sheet even before any user has been set, so a report can start with no target. When the chat screen is reused for a partner without a big avatar, the previous partner's background picture stays on screen. There is also no way to unbind the partner when a chat ends. The toolbar should track its current partner and let other code read it. Reporting should only be possible while a partner is bound, and the toolbar should be able to drop that partner and its background cleanly.

Right now the toolbar helper wires two buttons and one update routine. The right button's listener calls `userOptionUtil.optionDialog.show()` unconditionally. The only place that gives the report sheet a target is `update`, through `userOptionUtil.reportedUser = matchUser`. The header comment admits this ordering dependency by saying `update` "must run before a report can be sent", but nothing enforces it. A tap on the right button before the chat view has called `update` opens a report sheet whose target is whatever `UserOptionUtil` starts with, probably null.

The second weakness is in how `update` treats images. It skips loading when a URL is empty, which is sensible. For the background, though, skipping the load means the `ImageView` keeps whatever it showed before. The chat view is hidden rather than destroyed by the left button, and the chat view calls `update(matchUser)` on its helper. So switching from a partner with a big avatar to one without it leaves the first partner's picture behind the second partner's name. That is a real mix-up of identities in a screen used to report people.

I want the toolbar to own the idea of a "current chat partner". I'll add a `currentUser` field, set it in `update` at the same moment as `reportedUser`, and expose it with a read-only `getCurrentUser()` for other code. The report button then checks `currentUser` and simply returns when nobody is bound.

I could disable the button view instead. But I don't know whether the custom button's `Lisenner` honours the enabled state, so the check inside the listener is the dependable spot. I prefer keying off `currentUser` rather than `userOptionUtil.reportedUser`. That field belongs to the option utility, and something else might set it, while `currentUser` is the toolbar's own state.

For the background, `update` will branch inside the existing `background_image != null` check. An empty `avatarBig` now calls `setImageDrawable(null)`, and a non-empty one loads through `VolleyUtil` as before. I'll also add a public `clear()` that sets `currentUser` and `reportedUser` back to null and blanks the background when that view exists. Callers can then end a chat without leaving a stale report target behind.

I deliberately don't reset the title or the small avatar in `clear()`. The only calls I have for them are `setTitle` with a user name and `setImage1Url` with a URL, and I won't guess at an "empty" value for either. The next `update` overwrites the title anyway, and the small avatar whenever its URL is not empty. The header comment needs rewriting, since the "must run before a report can be sent" caveat becomes enforced behaviour, and so does the inline comment about empty URLs.

Existing callers keep working. The chat view constructs the helper with itself and calls `update(matchUser)`, and both signatures are unchanged. The only behaviour a caller notices is the ignored tap before `update`, the cleared background for partners without a big avatar, and the new optional methods.

Some edge cases remain. If a Volley load is still in flight when `clear()` or a no-avatar `update` runs, the old image may probably still arrive afterwards. Fixing that would need request cancellation, which is outside this change. Calling `clear()` twice is harmless.

For example, take a first `update` with a user whose avatar_big is a URL, then a second `update` with a user whose avatar_big and small avatar are both null. Today the second call sets the title and `reportedUser` but loads nothing, so the background still shows the first user's picture. With the change, the background is cleared to no drawable. As a second example, a right-button tap before any `update` opens the sheet today; with the change it does nothing, and after `update` it opens as before.

A test should cover four things. A click before `update` should leave the dialog closed, and a click after `update` should open it. `getCurrentUser()` should return the passed model after `update` and null after `clear()`. An `update` with an empty big avatar should leave `background_image` without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Wires the chat screen's toolbar. The left button hides the ChatView, and the right button opens
  * the report option sheet of a UserOptionUtil created for the same context. update fills the
- * title, small avatar and background image from the matched user and makes that user the report
- * target, so it must run before a report can be sent.
+ * title, small avatar and background image from the matched user and binds that user as the
+ * toolbar's current chat partner and report target. Until a partner is bound, taps on the right
+ * button are ignored, and clear unbinds the partner again so no report target or background of a
+ * previous chat is kept.
  */
 package fenbevex.com.flame.util.chat;
 
@@ -35,6 +37,10 @@
             @Override
             public void onClick() {
                 // The field is read at click time, after the constructor has assigned it below.
+                // Without a bound chat partner there is nobody to report, so the sheet stays closed.
+                if(currentUser==null){
+                    return;
+                }
                 userOptionUtil.optionDialog.show();
             }
         });
@@ -43,21 +49,41 @@
     }
     CustomImageButtonWithLowMargin mToolbar_imgbtn_right;
     UserOptionUtil userOptionUtil;
+    UserModel currentUser;
+    /** The chat partner the toolbar currently shows, or null before update or after clear. */
+    public UserModel getCurrentUser(){
+        return currentUser;
+    }
     CustomImageButtonWithLowMargin mToolbar_imgbtn_left;
     ImageView background_image;
     public void update(UserModel matchUser){
         String avatarBig=matchUser.getAvatar_big();
         String avatarSmall=matchUser.getAvatarSmall();
-        // A missing small avatar falls back to the big one. Empty URLs skip the image load, and
-        // the background is only set when that view exists in the layout.
+        // A missing small avatar falls back to the big one. An empty small URL skips the image
+        // load. When the background view exists, an empty big URL clears it instead of keeping
+        // the previous partner's picture.
         if(avatarSmall==null){
             avatarSmall=avatarBig;
         }
         chatView.setTitle(matchUser.getUname());
+        currentUser = matchUser;
         userOptionUtil.reportedUser = matchUser; // 举报的是聊天对象
         if(!StringUtil.isEmpty(avatarSmall)) chatView.setImage1Url(getContext(),avatarSmall);
-        if(background_image!=null && !StringUtil.isEmpty(avatarBig))
-            VolleyUtil.setImgToImageView(getContext(),background_image,avatarBig);
+        if(background_image!=null){
+            if(StringUtil.isEmpty(avatarBig)){
+                background_image.setImageDrawable(null);
+            }else{
+                VolleyUtil.setImgToImageView(getContext(),background_image,avatarBig);
+            }
+        }
+    }
+    /** Unbinds the current chat partner: reporting is off and the background is cleared. */
+    public void clear(){
+        currentUser=null;
+        userOptionUtil.reportedUser=null;
+        if(background_image!=null){
+            background_image.setImageDrawable(null);
+        }
     }
     private Context getContext(){
         return chatView.getContext();
